When no fresh fix arrives within the timeout, the one-shot location request falls back to the last known GPS or network fix. It does this however old that fix is. A fix from hours ago, or from another city, is handed back as the current location, and the caller cannot tell.

Callers should be able to set a maximum age for that fallback. Older last known fixes would then be ignored, and the result would be null if nothing recent enough exists. Callers that set no limit must see exactly today's behaviour.

The timeout path is the lastKnownLocation runnable. It asks each enabled provider for getLastKnownLocation, keeps the newer of the two (a tie goes to GPS), and passes that to deliver. Nothing in this path looks at how old the chosen fix is. The only check is whether a fix exists at all. A device that last had a GPS fix yesterday therefore reports yesterday's position after 20 seconds without a new fix. The result is indistinguishable from a live fix, because the callback only receives a Location.

The class exists to answer "where is the device now" in one shot, so this gap sits squarely in its own job. The callers all build a LocationResult and call getLocation on a fresh instance. They have no hook to reject stale data except by inspecting getTime themselves, and none of them is likely to do so.

I want an opt-in maximum age for last known fixes. The default is 0, meaning no limit, so every existing caller gets exactly what it gets today. A public setMaxLastKnownAge(long) stores the limit in a new field, maxLastKnownAgeMs. A negative value makes no sense, so it throws IllegalArgumentException rather than silently turning into "reject everything" or "accept everything".

One alternative is an extra parameter on getLocation. That would grow the signature for a setting most callers never touch, and it invites a family of overloads. A setter on the instance fits better, because callers already create one MyLocation per request. It also leaves getLocation(Context, LocationResult) untouched.

I considered filtering only the winner after the newer-of-two comparison. That gives the same answer, because if the newer fix is too old the other one is older still. Filtering each fix first is clearer, though, and keeps the tie-break comment true as written: the comparison still runs only when both survive. So a private helper, recentEnough, returns the location unchanged when it is null or when no limit is set. Otherwise it returns the location only if System.currentTimeMillis() minus getTime() is at most the limit, and null if not. The runnable applies it to gps and network right after fetching them, before the existing comparison. An age exactly equal to the limit is accepted, which matches the word "maximum".

Measuring against the wall clock means a fix stamped slightly in the future, from clock skew, gets a negative age and counts as recent. That is the lenient and sensible outcome. Elapsed-realtime stamps would be more robust against clock changes, but they need a newer API level than this code otherwise relies on. getTime is what the runnable already compares, so I stay with it.

Take a limit of 600000 ms. If only a GPS last known fix exists and it is three hours old, the runnable today calls deliver with that GPS fix. With the limit, recentEnough turns it into null, gps != null fails, and deliver(null) runs. If GPS is two hours old and network is five minutes old, today's comparison picks network because its time is later. With the limit, gps becomes null before the comparison, and network is delivered in the else branch. The answer is the same, just by a different route. With no limit set, both examples behave as they do now.

A null result is already a documented outcome: the class comment says null when there is no fix or no provider is on. Callers are therefore probably prepared for it. The comments need mending all the same. The class javadoc and the TIMEOUT_MS comment both say the last known fixes are used, and with a limit that is no longer unconditionally true.

The limit is read when the runnable runs, not when getLocation starts. I document that the setter belongs before getLocation, which is how a one-shot instance is naturally used. The live-fix path through onLocationChanged is deliberately left alone, because a fix that arrives from a provider during the request is fresh by definition.

A test should pin down several cases. With no limit, an old last known fix is still delivered. With a limit, a fix older than it yields null. A fix exactly at the limit is kept. One stale and one recent fix deliver the recent one. A negative argument throws. The all-providers-off path must still deliver null at once without ever consulting the limit.

@@ -4,7 +4,8 @@
  * runnable. Whichever comes first, a provider fix or the runnable, goes through deliver, which
  * stops the other path and calls the result. The delivered flag is never reset, so each instance
  * yields at most one result. getLocation must run first, because the listener and the runnable
- * read the fields it sets.
+ * read the fields it sets. setMaxLastKnownAge, when called before getLocation, makes the runnable
+ * drop last known fixes older than the given age, so the fallback may then deliver null.
  */
 package ir.mimelin.karaproject.classPackage;
 
@@ -19,13 +20,15 @@
 
 /**
  * One-shot location: the first fix from the GPS or network provider, or, when none comes within
- * TIMEOUT_MS, the newer of the two last known fixes (null when there is none or no provider is on).
+ * TIMEOUT_MS, the newer of the two last known fixes that are within the optional maximum age
+ * (null when there is none, none is recent enough, or no provider is on).
  * The result is delivered once, on the main thread.
  */
 public class MyLocation {
 
     /**
-     * 20000 ms, so the last known fixes are used after 20 seconds with no new fix.
+     * 20000 ms, so the last known fixes (subject to the maximum age, if one is set) are used after
+     * 20 seconds with no new fix.
      */
     private static final long TIMEOUT_MS = 20000;
 
@@ -36,6 +39,11 @@
      * Set by the first deliver call; later calls, such as a second provider's fix, return at once.
      */
     private boolean delivered = false;
+    /**
+     * Largest age in milliseconds that a last known fix may have to be used by the fallback; 0, the
+     * default, accepts any age.
+     */
+    private long maxLastKnownAgeMs = 0;
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
@@ -72,6 +80,9 @@
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            // A fix older than maxLastKnownAgeMs counts as no fix at all.
+            gps = recentEnough(gps);
+            network = recentEnough(network);
             if (gps != null && network != null) {
                 // The fix with the later time wins and a tie goes to GPS: a GPS time of 1000
                 // against a network time of 2000 delivers the network fix.
@@ -102,6 +113,28 @@
         handler.postDelayed(lastKnownLocation, TIMEOUT_MS);
     }
 
+    /**
+     * Limits the fallback to last known fixes no older than maxAgeMs milliseconds, measured against
+     * the device clock. Pass 0 to accept any age, which is also the default. Call it before
+     * getLocation; the limit is read when the timeout runs.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        maxLastKnownAgeMs = maxAgeMs;
+    }
+
+    private Location recentEnough(Location location) {
+        if (location == null || maxLastKnownAgeMs == 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastKnownAgeMs ? location : null;
+    }
+
     private void deliver(Location location) {
         if (delivered) {
             return;
